The account-recovery screen forgets which identifier kind the user picked (phone number, email or login name) whenever the activity is recreated, for example after a rotation. The typed text usually survives, but the type silently falls back to phone number, the hint changes and the popup shows the wrong choice. The lookup is then sent with the wrong type for the text the user entered. The screen should keep the chosen type through recreation, with the same popup selection, label and hint as before. A fresh start should behave exactly as it does today.

The screen tracks the chosen identifier kind in `mUserType`, which starts at 0. `initialize` calls `updateHeaderView(mUserType)` to set the hint. It then builds the popup list from `getUserTypeList`, which always marks the first entry, the phone number, as selected. When the user picks another entry, the click listener marks that entry, calls `updateHeaderView` with its code and writes its name into `tv_user_type`. Nothing writes this choice anywhere that outlives the activity instance.

When the activity is recreated, `onViewCreated` runs again and calls `initialize` again, so `mUserType` is back to 0. The popup list again marks only the phone entry, and the hint again comes from `R.string.name_hint`. The `tv_user_type` label is only set in code from the click listener, so after recreation it probably shows whatever the layout declares. The `EditText` bound to `R.id.edit_email`, however, probably keeps its text, because Android views with an id save their own contents.

Here is an example. The user picks the login-name entry (type 99), types "store01" and rotates the device. Today `mUserType` is 0 after recreation, the hint reads as the phone/email hint, and tapping next calls `getFindPasswordMethod(0, "store01")`. The server is asked to find the account whose phone number is "store01". With the fix, the saved code 99 is read back, the login-name entry is marked in the popup, the label shows the login-name text, the hint comes from `R.string.user_name_hint`, and next sends `getFindPasswordMethod(99, "store01")`.

`onViewCreated` already receives the `Bundle savedInstanceState`, which is probably handed straight through from `onCreate` by the base class. The natural home for the value is therefore the standard instance-state bundle. I override `onSaveInstanceState`, call super first, then put `mUserType` under a private key constant. I declare the override `protected`, the same as the platform method. That should match the base class, which probably does not widen it.

There are other ways to do this. I could persist the type in preferences, but that would carry it over to the next, unrelated visit to the screen, and a fresh start should still begin on phone number. I could also let `tv_user_type` freeze its text, but that restores only the label and leaves `mUserType`, the hint and the popup selection out of step with it. The bundle keeps the state scoped to this one task, and it is also the right place for process death.

The restore itself belongs in `initialize`, which already owns the list, the popup and the first `updateHeaderView` call. I pass the bundle in. If the bundle is non-null and contains the key, the saved code becomes the selected type. Otherwise the current `mUserType`, which is 0, is used, as it is today.

`getUserTypeList` needs to know which entry to mark, so it takes the selected code as a parameter. Each entry is marked by comparing its code with that parameter, instead of the hard-wired true/false values. For a fresh start the parameter is 0, so the list comes out exactly as before: phone selected, email and login name not selected. The method is private, so changing its signature affects no other class.

A saved value might match none of the three codes (0, 1, 99). One case is a bundle written by some future variant of the screen. With the new `getUserTypeList`, no entry would be marked, and `updateHeaderView` would store the odd value while leaving the hint untouched. That would leave the screen in a state the user cannot see. So after building the list I look up the entry whose `getType()` equals the selected code, using a small private helper. If there is none, I fall back to the first entry and mark it selected, which is exactly what a fresh start shows. For example, a saved value of 5 ends up as type 0, the phone entry marked, and the `name_hint` hint.

I call `updateHeaderView` with the code of the entry that was actually found, not with the raw saved value. Because of the fallback, `mUserType` can then only hold one of the three listed codes. This also keeps the btn_next check consistent: `mUserType < 0` still never triggers from the normal flow.

The label needs care. Today a fresh start never sets `tv_user_type` from code, so its initial text comes from the layout, which I should not override in case it differs from the phone entry's name. I set the label from the selected entry only when a saved type was actually restored. That is exactly the case where the layout default would be wrong. A fresh start leaves the label alone.

Some ordering details matter. `initialize` used to call `updateHeaderView` before creating the popup. Now the list has to be built first, because the hint depends on which entry is selected. The adapter then receives that same list object instead of a second call to `getUserTypeList`. This matters because the click listener matches the clicked item against the adapter's list by reference identity. Both the label and the hint must come from the very entries the adapter holds, so that the next click still finds them. The listener code itself does not change.

Several comments become false and must be mended: the header's mention of "the starting type 0", the `mUserType` field note that ties it to the first entry being the only one selected, the `initialize` note about which views it uses, the `getUserTypeList` note about preselection, and the btn_next comment saying the type is 0 if the popup was never opened. Each now mentions the restored type. The `mUserSelectListAdapter` note about being created after the listener stays true.

Callers are unaffected. `LoginActivity` starts the screen by class with no extras, so its path always has a null bundle and gets today's behaviour. The test helper that opens the screen likewise sees a fresh instance. What goes to the server, the type codes themselves and the ordering of the list all stay as they are, and no request format changes.

A test should pin three things down. First, a fresh start yields type 0, the phone entry selected and the `name_hint` hint. Second, selecting login name and then recreating the activity yields `mUserType` 99, the login-name entry selected, `tv_user_type` showing its name and the `user_name_hint` hint, and next submits type 99. Third, feeding a bundle with an unknown code such as 5 falls back to type 0 with the phone entry selected, instead of leaving nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user pick which kind of identifier to recover an account by (phone number, email or
  * login name) from a popup, type that identifier, and ask the server to look the account up.
  * onViewCreated binds the views and then calls initialize, which builds the popup and its adapter
- * and applies the starting type 0. Picking a popup item records the new type through
- * updateHeaderView. The next button checks the input and calls getFindPasswordMethod, which opens
+ * and applies the starting type 0, or the type saved in onSaveInstanceState when the activity is
+ * being recreated. Picking a popup item records the new type through updateHeaderView, so a
+ * rotation or process restart keeps the user's choice. The next button checks the input and calls
+ * getFindPasswordMethod, which opens
  * ForgetPasswordActivity with the returned UserEntity and closes this screen. Each network
  * callback first checks isActivityDestroyed, so a reply that arrives after the screen is gone does
  * not touch the UI.
@@ -54,8 +56,14 @@
     private UserSelectPopup mUserSelectPopup;
     
     /**
+     * Key under which the selected type code is kept across activity recreation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    
+    /**
      * Type code sent to the server: 0, 1 or 99, the values from getUserTypeList. It starts at 0 to
-     * match the first entry, which is the only one marked selected.
+     * match the first entry. When the activity is recreated, initialize replaces it with the saved
+     * type, and the popup entry with that code is the one marked selected.
      */
     private int                    mUserType  = 0;
     
@@ -123,42 +131,66 @@
     
     /**
      * Builds the three choices in a fixed order. Their type codes are the exact values later sent
-     * as the type argument, and only the first is preselected, which keeps it consistent with the
-     * initial mUserType of 0.
-     */
-    private List<UserTypeEntity> getUserTypeList()
+     * as the type argument. Only the entry whose code equals selectedType is preselected; if no
+     * entry matches, none is marked and the caller has to choose a fallback.
+     */
+    private List<UserTypeEntity> getUserTypeList(int selectedType)
     {
         List<UserTypeEntity> dataList = new ArrayList<UserTypeEntity>();
         
         UserTypeEntity enity = new UserTypeEntity();
         enity.setType(0);
         enity.setName(getString(R.string.cellphone_number));
-        enity.setSelected(true);
+        enity.setSelected(selectedType == 0);
         dataList.add(enity);
         
         enity = new UserTypeEntity();
         enity.setType(1);
         enity.setName(getString(R.string.email));
-        enity.setSelected(false);
+        enity.setSelected(selectedType == 1);
         dataList.add(enity);
         
         enity = new UserTypeEntity();
         enity.setType(99);
         enity.setName(getString(R.string.user_login_name));
-        enity.setSelected(false);
+        enity.setSelected(selectedType == 99);
         dataList.add(enity);
         
         return dataList;
     }
     
     /**
-     * Uses edit_user_name through updateHeaderView, so it must run after onViewCreated has bound
-     * the views.
-     */
-    private void initialize()
+     * Uses edit_user_name through updateHeaderView and tv_user_type, so it must run after
+     * onViewCreated has bound the views. When savedInstanceState holds a type saved before the
+     * activity was recreated, that type is selected in the popup list and its name is shown in
+     * tv_user_type; otherwise the starting type is used and the label is left as the layout sets it.
+     */
+    private void initialize(Bundle savedInstanceState)
     {
         edit_user_name.requestFocus();
-        updateHeaderView(mUserType);
+        
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_TYPE);
+        int selectedType = restored
+                ? savedInstanceState.getInt(STATE_USER_TYPE, mUserType)
+                : mUserType;
+        
+        List<UserTypeEntity> dataList = getUserTypeList(selectedType);
+        UserTypeEntity selected = findEntityByType(dataList, selectedType);
+        if (selected == null)
+        {
+            // The saved code matches none of the known entries, so fall back to the first one,
+            // the same entry a fresh start selects.
+            selected = dataList.get(0);
+            selected.setSelected(true);
+        }
+        
+        updateHeaderView(selected.getType());
+        if (restored)
+        {
+            tv_user_type.setText(selected.getName());
+        }
+        
         mUserSelectPopup = new UserSelectPopup(this);
         mUserSelectPopup
                 .setOnMenuItemClickListener(new UserSelectPopup.OnMenuItemClickListener()
@@ -193,8 +225,25 @@
                 });
         
         mUserSelectListAdapter = new UserSelectListAdapter(this);
-        mUserSelectListAdapter.add(getUserTypeList());
+        // The adapter gets the same instances used above, so the listener's identity match and
+        // the restored selection refer to the same entries.
+        mUserSelectListAdapter.add(dataList);
         mUserSelectPopup.setAdapter(mUserSelectListAdapter);
+    }
+    
+    /**
+     * Returns the first entry whose type code equals type, or null when there is none.
+     */
+    private UserTypeEntity findEntityByType(List<UserTypeEntity> dataList, int type)
+    {
+        for (UserTypeEntity entity : dataList)
+        {
+            if (entity.getType() == type)
+            {
+                return entity;
+            }
+        }
+        return null;
     }
     
     /**
@@ -268,7 +317,7 @@
                 }
                 
                 // Reached only when the input is non-empty. The lookup uses whatever type was last
-                // recorded, which is 0 if the user never opened the popup.
+                // recorded, which is 0 if the user never opened the popup and nothing was restored.
                 getFindPasswordMethod(mUserType, userName);
                 
                 break;
@@ -292,6 +341,16 @@
         btn_next.setOnClickListener(this);
         
         // Runs last because it needs the bound views and the click listeners are already in place.
-        initialize();
+        // The bundle carries the type chosen before the activity was recreated, if any.
+        initialize(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so that recreation restores the same popup selection, label and
+        // hint as the text the identifier field keeps on its own.
+        outState.putInt(STATE_USER_TYPE, mUserType);
     }
 }
